Push notifications from the server always show the same fixed title, "Ludo Live!". The message text can vary, but the title cannot, so every announcement looks alike in the shade whether it is a new table, a tournament or a reminder. The server should be able to send an optional title with a push message, and the notification should show it. This should work for both the plain text style and the big picture style. Messages without a title, or with a blank one, must look exactly as they do today. Existing code that posts notifications directly must keep working unchanged.

Today `onMessage` pulls three extras out of the GCM intent: `payload`, `action` and `bigpictureurl`. The payload becomes the ticker, the content text and the expanded text. The action becomes the data URI of the intent that opens `MainActivity`. The picture URL decides which of the two builders runs. The title is not taken from the message at all. Both `generateLinkNotification(Context, String, String, Bitmap)` and `generateLinkNotificationwithBigPicture(Context, String, String, Bitmap, Bitmap)` call `.setContentTitle("Ludo Live!")` with a literal, so a server has no way to say anything in the bold first line of the notification.

The fix follows the pattern already set by the other extras. I read an optional `title` extra next to `action` and `bigpictureurl` and carry it through to the builders. Where the extra is missing, the builders fall back to the current text. The literal appears twice today. I turn it into one constant, `DEFAULT_NOTIFICATION_TITLE`, so the fallback is defined in a single place. I also add a constant for the extra's name, so the key string is not scattered.

The main design question is how to get the title into the builders without breaking callers. `MainActivity` calls `generateLinkNotification(this.getApplicationContext(), message, null, bitImage)` with a Bitmap in the fourth position. Other code may call the three-argument variants or the big picture variant as well. I cannot change those signatures.

The obvious move is a four-argument overload that takes a title. That clashes with the existing four-argument `(Context, String, String, Bitmap)`. A call that passes a literal `null` as the last argument would then become ambiguous and stop compiling. So I avoid same-arity overloads entirely. I add a five-argument `generateLinkNotification(Context, String title, String message, String customUrl, Bitmap largeImage)`. I add a six-argument `generateLinkNotificationwithBigPicture(Context, String title, String message, String customUrl, Bitmap bpm, Bitmap largeImage)`. The bodies move into these.

The old four- and five-argument methods become one-line delegations that pass `null` as the title. A `null` in a String position of a method with a unique arity resolves without ambiguity. The delegating calls therefore compile, and the old signatures behave exactly as before.

The title goes in as the second parameter, right after the context. That keeps the message, the URL and the bitmaps in the same relative order as in the existing methods, so a reader can line the two versions up easily.

The three-argument `generateLinkNotification` and the four-argument `generateNotificationBigPicture` stay untouched. They simply reach the new bodies through the old delegating signatures with a null title. I leave them as they are because they are public entry points that other code may use.

`onMessage` cannot use those two shortcuts, because they have no title parameter. It calls the five- and six-argument methods directly. Both of those need the large icon, which the shortcuts build with `BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_large)`. I do not want to copy that expression into `onMessage` twice. Instead I add a small private `defaultLargeIcon(Context)` helper next to the shortcuts and call it from both branches of `onMessage`. The shortcuts keep their own inline decode so that their lines stay as they are.

For the fallback itself I add a private `resolveTitle(String)`. It returns the default for `null`. Otherwise it trims the value and returns the default if nothing is left, and returns the trimmed text if something is. Trimming matters for two reasons. A title of only spaces would otherwise produce a notification with an apparently empty first line, which is worse than today's behaviour. Stray whitespace around a real title would also show up in the shade. Each builder calls `resolveTitle(title)` inside `setContentTitle`, so every path, including direct calls with an explicit title, gets the same treatment.

I deliberately leave the ticker as `message`. The task is about the visible title, and the ticker text is what accessibility services and older devices announce. Changing it would be a second behavioural change nobody asked for.

The BigTextStyle in the text notification takes its expanded title from the content title when no big content title is set. The expanded view therefore shows the new title without touching the style. The same holds for the big picture style, where `setSummaryText(message)` stays as it is.

Some things stay as they are: notification ID 50, the group and summary settings on the text notification, the PendingIntent with request code 0 and flags 0, and the CLEAR_TOP | SINGLE_TOP flags. A titled message still replaces any notification that is showing, which matches the existing comments about the shared ID. Those comments remain true.

Nothing on the server side is forced to change. The new extra is optional, and a message without it is handled exactly as now. The `action`, `payload` and `bigpictureurl` keys keep their meaning.

Take a message with payload "Table open", no action and no title. Under the present lines it shows "Ludo Live!" above "Table open". Under the new lines `title` is null, `resolveTitle` returns `DEFAULT_NOTIFICATION_TITLE`, and the result is again "Ludo Live!" above "Table open".

Now add title " Tournament tonight " to the same message. Today the extra is ignored and the title is still "Ludo Live!". With the change the title reads "Tournament tonight", trimmed, in both the collapsed and expanded views. A title of "   " falls back to "Ludo Live!". If `bigpictureurl` is also set and the download succeeds, the big picture notification carries the same resolved title. If the download fails, the text notification does.

A test should pin down three things. First, `resolveTitle` returns the default for null, empty and whitespace-only input, and the trimmed text otherwise. Second, a message without a `title` extra produces the same content title as before on both paths. Third, the `MainActivity` call through the four-argument `generateLinkNotification` still yields "Ludo Live!".

@@ -32,6 +32,10 @@
 	private static final String GROUP_BIG_IMAGE_NOTIFICATION = "BigImageGroup";
 	private static final String GROUP_BIG_TEXT_NOTIFICATION = "BigTextGroup";
 	private static final String TAG = "GCMIntentService";
+	/** Title shown when a push message carries no usable title of its own. */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Ludo Live!";
+	/** Optional message extra that overrides the notification title. */
+	private static final String EXTRA_TITLE = "title";
 
     public GCMIntentService() {
 
@@ -134,6 +138,8 @@
         String payload = intent.getStringExtra("payload");
         String customUrl = intent.getStringExtra("action");
 		String bigPictureUrl = intent.getStringExtra("bigpictureurl");
+		// Optional; a missing or blank title falls back to DEFAULT_NOTIFICATION_TITLE.
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		Bitmap bpm = null;
 		
 		// bigPicture url is present in the message
@@ -157,12 +163,14 @@
 		{
 			// When there is no URL or the download yields nothing, the text notification is used
 			// instead.
-			generateNotificationBigPicture(context, payload, customUrl, bpm);
+			generateLinkNotificationwithBigPicture(context, title, payload, customUrl, bpm,
+					defaultLargeIcon(context));
 		}
 		else
 		{
 			// link image notification
-			generateLinkNotification(context, payload ,customUrl);	
+			generateLinkNotification(context, title, payload, customUrl,
+					defaultLargeIcon(context));
 		}
 
     }
@@ -199,6 +207,25 @@
                         R.drawable.icon_app_large));
     }
 	
+	/**
+	 * The app's large icon, shown alongside the message.
+	 */
+	private static Bitmap defaultLargeIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon_app_large);
+	}
+
+	/**
+	 * Returns the trimmed title, or DEFAULT_NOTIFICATION_TITLE when it is null or blank.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null) {
+			return DEFAULT_NOTIFICATION_TITLE;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? DEFAULT_NOTIFICATION_TITLE : trimmed;
+	}
+
 	public static void generateNotificationBigPicture(Context context, String message,String customUrl,Bitmap bpm) {
         generateLinkNotificationwithBigPicture(context, message, customUrl, bpm,
                 BitmapFactory.decodeResource(context.getResources(),
@@ -206,6 +233,14 @@
 	}
 	
 	public static void generateLinkNotification(Context context, String message,String customUrl,Bitmap largeImage) {
+		generateLinkNotification(context, null, message, customUrl, largeImage);
+	}
+
+	/**
+	 * Text notification with the given title. A null or blank title shows
+	 * DEFAULT_NOTIFICATION_TITLE.
+	 */
+	public static void generateLinkNotification(Context context, String title, String message,String customUrl,Bitmap largeImage) {
 		
 		
         /*request ID*/
@@ -219,7 +254,7 @@
                         .setTicker(message)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setLargeIcon(largeImage)
-                        .setContentTitle("Ludo Live!")
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(message)
                         .setLargeIcon(largeImage)
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -255,6 +290,14 @@
 	 * summary, and sets no group.
 	 */
 	public static void generateLinkNotificationwithBigPicture(Context context, String message,String customUrl,Bitmap bpm,Bitmap largeImage) {
+		generateLinkNotificationwithBigPicture(context, null, message, customUrl, bpm, largeImage);
+	}
+
+	/**
+	 * Big picture notification with the given title. A null or blank title shows
+	 * DEFAULT_NOTIFICATION_TITLE.
+	 */
+	public static void generateLinkNotificationwithBigPicture(Context context, String title, String message,String customUrl,Bitmap bpm,Bitmap largeImage) {
 		
 		
         /*request ID*/
@@ -267,7 +310,7 @@
                         .setTicker(message)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setLargeIcon(largeImage)
-                        .setContentTitle("Ludo Live!")
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bpm)
